The Unity rewarded-video provider ignores which placement an event belongs to. When it is asked to cache a specific placement, a ready signal for any other placement ends the wait. Its final check also accepts readiness of any placement, so it can report success for a placement that cannot be shown yet. Start and finish events for other placements are treated as this video's own, and an unrelated finish can dismiss, reward or skip the user. Caching, start and finish handling should only respond to the placement this provider was asked for.

Today cacheAd sets caching to true, registers this provider with UnityAdsAdapter under the given placement, and initializes the SDK on the UI thread if needed. It then sleeps in steps of 500 ms while caching is true and UnityAds.isReady() is false. The no-argument isReady asks whether any placement at all is ready. The loop can end two ways: a callback clears caching, or the SDK reports that something is ready. The result is then decided by failed and a second call to the same placement-blind isReady.

The callbacks are just as blind. The comment on onUnityAdsReady says the placementId is only logged and never compared, and handleLoaded's comment says it runs for any ready event whatever placement it names. onUnityAdsStart sets the shared adShown flag and calls onShown for every start. onUnityAdsFinish calls handleClosed for every finish and then rewardUser or skipVideo for a COMPLETED or SKIPPED state, whatever the zoneId. The only placement-specific steps in the class are the registration with UnityAdsAdapter and showAd, which passes the stored placement to UnityAds.show.

This matters because the SDK serves several placements at once. UnityAd is the interstitial sibling and shares the SDK initialization, so it very likely registers its own placement with the same adapter. Take a concrete case: cacheAd is called with placement "rewardedVideo" and the SDK first reports onUnityAdsReady("video"). handleLoaded clears caching and failed, and the loop stops. UnityAds.isReady() is true because "video" is ready, so cacheAd stores "rewardedVideo" and returns true. A later showAd then asks the SDK to show a placement that may not be loaded. Even if the ready callback never arrived, the loop would still end as soon as any placement became ready.

Finish has a worse version of the same problem. If the adapter forwards events for other placements to this listener, which its per-placement registration only partly rules out, an interstitial finishing with COMPLETED makes this provider call handleClosed and AdManager.rewardUser(this). The user is rewarded for a video they never watched. I cannot rely on the adapter filtering, so the provider has to protect itself.

The fix is to make the class compare placements everywhere it currently ignores them. For readiness I add a small static helper that asks the SDK about one placement with UnityAds.isReady(placementId). When no placement was given it falls back to the existing UnityAds.isReady(), so a caller that passes null gets exactly today's behaviour. The helper replaces both the loop condition and the final check in cacheAd. After that change, the SDK becoming ready for something else no longer ends the wait or counts as success.

For the callbacks I need to know which placement is being waited for while cacheAd runs. The existing placement field is only assigned after a successful cache, so it cannot play that role. I add a requestedPlacement field, assigned just before registerReceiver. I also add a second helper that treats a callback as relevant when the expected placement is null or equals the placementId. onUnityAdsReady calls handleLoaded only when the placementId matches requestedPlacement. onUnityAdsStart and onUnityAdsFinish compare against this.placement, which is what showAd actually shows, and log and return early for any other placement. In onUnityAdsStart the parameter is itself called placement, so the comparison must name this.placement explicitly, or it would compare the argument with itself and always pass.

I keep the filtering in the on* callbacks and leave the public handle* and notify* methods alone. handleLoaded, handleStarted, handleClosed, handleFailed, notifyCompleted and notifySkipped are public, and the adapter might call them directly. Changing their signatures, or making them ignore calls, could break that path quietly. The listener callbacks are the single place where a placement id arrives, so that is where the check belongs.

I considered making UnityAdsAdapter route strictly by placement instead. That would be a change to another file, and this provider would still trust whatever reached it. I also considered simply storing the ready placementId and checking it after the loop. That still lets a foreign ready event end the wait early, and the result would then depend on timing. Polling the per-placement isReady avoids both problems and keeps the existing loop structure.

onUnityAdsError carries no placement, so it stays as it is. Any SDK error still clears caching and sets failed, and a waiting cacheAd returns false. cancelAd also keeps its behaviour: it clears caching and sets failed, so the wait ends and the failed check returns false.

With the new lines, the earlier example works out differently. The onUnityAdsReady("video") callback is logged and ignored, because requestedPlacement is "rewardedVideo". The loop keeps polling UnityAds.isReady("rewardedVideo"). When that placement is ready, either through its own ready callback clearing caching or through the poll, the final check passes, placement is stored and true is returned. If the placement never becomes ready and no error or cancel arrives, the loop keeps waiting. That matches the existing lack of a time limit, and I leave the time limit out of this change.

For finish: after a successful cache of "rewardedVideo", onUnityAdsFinish("video", COMPLETED) now only logs that it is being ignored. handleClosed, the listener's onAdDismissed and rewardUser are all skipped. onUnityAdsFinish("rewardedVideo", COMPLETED) still calls handleClosed first and rewardUser second, in the same order as before. A finish that arrives before any successful cache has placement null, so it is accepted as today.

Several comments become false and have to change with the code. These are the class header's description of the wait and the finish routing, the comment on caching that says onUnityAdsReady clears it, the loop comments that talk about the SDK being ready, the note on where placement is stored, the handleLoaded Javadoc and the comment in onUnityAdsReady. The comment saying the key argument only appears in logs is still true and stays.

A test should cover four things. First, a ready callback for a different placement does not end cacheAd, while a matching one does. Second, cacheAd returns false when only another placement is ready and an error then arrives. Third, start and finish callbacks for another placement leave adShown unchanged and never reach rewardUser or skipVideo. Fourth, passing a null placement keeps the old behaviour of accepting any placement's events.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Unity Ads SDK for rewarded video with the same blocking cacheAd flow as UnityAd. It
  * checks the network and settings, registers with UnityAdsAdapter, initializes the SDK on the UI
- * thread, then polls until a callback or cancelAd clears caching or the SDK is ready. Finish
- * callbacks report a close and then route a COMPLETED state to AdManager.rewardUser and a SKIPPED
- * state to AdManager.skipVideo. This class and UnityAd each check the other's initialized flag, so
- * once either has set it, neither calls UnityAds.initialize again.
+ * thread, then polls until a callback or cancelAd clears caching or the requested placement is
+ * ready; readiness of other placements neither ends the wait nor counts as success. Finish
+ * callbacks for its own placement report a close and then route a COMPLETED state to
+ * AdManager.rewardUser and a SKIPPED state to AdManager.skipVideo; start and finish callbacks
+ * naming other placements are ignored. This class and UnityAd each check the other's initialized
+ * flag, so once either has set it, neither calls UnityAds.initialize again.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -23,7 +25,8 @@
 
 public class UnityVideoAd extends VideoAdProvider implements AdCallbacks, IUnityAdsListener {
     /**
-     * True while cacheAd waits; onUnityAdsReady, a failure or cancelAd clears it.
+     * True while cacheAd waits; onUnityAdsReady for the requested placement, a failure or
+     * cancelAd clears it.
      */
     public boolean caching = false;
     private boolean failed = false;
@@ -36,7 +39,16 @@
      * Set only by cancelAd; afterwards onDismissed reports nothing to the listener.
      */
     private boolean completed = false;
+    /**
+     * Placement a successful cacheAd stored; showAd shows it and start and finish callbacks are
+     * matched against it. Null accepts callbacks for every placement.
+     */
     private String placement = null;
+    /**
+     * Placement the current cacheAd call waits for; only ready callbacks naming it end the wait.
+     * Null waits for any placement.
+     */
+    private String requestedPlacement = null;
 
     /**
      * Clearing initialized lets the next cacheAd initialize the SDK again, unless UnityAd's own
@@ -66,6 +78,8 @@
             return false;
         }
         Logger.log("Unity video about to cache " + key);
+        // Recorded before registering, so a ready callback arriving at once is matched correctly.
+        requestedPlacement = placement;
         UnityAdsAdapter.registerReceiver(placement, this);
         ((Activity) GameContext.activity).runOnUiThread(new Runnable() {
             public void run() {
@@ -81,19 +95,21 @@
                 }
             }
         });
-        // Wait until the SDK is ready or loading has stopped
-        while (caching && !UnityAds.isReady()) {
-            // There is no time limit; without a ready, error or cancel signal, the calling thread
-            // stays here.
+        // Wait until the requested placement is ready or loading has stopped; another placement
+        // becoming ready does not end the wait.
+        while (caching && !isPlacementReady(placement)) {
+            // There is no time limit; without a ready signal for the requested placement, an
+            // error or a cancel signal, the calling thread stays here.
             Utils.sleep(500);
         }
         // failed is checked first, so after cancelAd or an SDK error this returns false even if
-        // the SDK is ready.
-        if (failed || !UnityAds.isReady()) {
+        // the placement is ready.
+        if (failed || !isPlacementReady(placement)) {
             return false;
         } else {
             GameContext.activityListeners.add(this);
-            // Stored only on success; showAd passes it to UnityAds.show.
+            // Stored only on success; showAd passes it to UnityAds.show and start and finish
+            // callbacks are compared with it.
             this.placement = placement;
             return true;
         }
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Called for any onUnityAdsReady, whatever placement it names.
+     * Called from onUnityAdsReady once the requested placement is ready, or for any placement
+     * when none was requested.
      */
     public void handleLoaded() {
         Logger.log("unity video ad loaded");
@@ -211,6 +228,12 @@
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState state) {
         Logger.log("onUnityAdsFinish(" + zoneId + "," + state + ")");
+        // A finish for another placement belongs to another ad and must not dismiss, reward or
+        // skip this one.
+        if (!isSamePlacement(placement, zoneId)) {
+            Logger.log("unity video ad ignoring finish for " + zoneId);
+            return;
+        }
         // Close is reported before the reward or skip, so the listener sees onAdDismissed first.
         // States other than COMPLETED and SKIPPED produce neither.
         handleClosed();
@@ -226,13 +249,22 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         Logger.log("onUnityAdsReady(" + placementId + ")");
-        // placementId is only logged; it is not compared with the placement being cached.
+        // Readiness of another placement does not end the wait for the requested one.
+        if (!isSamePlacement(requestedPlacement, placementId)) {
+            Logger.log("unity video ad ignoring ready for " + placementId);
+            return;
+        }
         handleLoaded();
     }
 
     @Override
     public void onUnityAdsStart(String placement) {
         Logger.log("onUnityAdsStart(" + placement + ")");
+        // The parameter shadows the field, so the stored placement is named explicitly.
+        if (!isSamePlacement(this.placement, placement)) {
+            Logger.log("unity video ad ignoring start for " + placement);
+            return;
+        }
         handleStarted();
     }
 
@@ -241,5 +273,22 @@
         return initialized;
     }
 
+    /**
+     * True when a callback naming placementId concerns the expected placement. With no expected
+     * placement every callback counts.
+     */
+    private static boolean isSamePlacement(String expected, String placementId) {
+        return expected == null || expected.equals(placementId);
+    }
+
+    /**
+     * Asks the SDK about one placement; with no placement it falls back to the SDK-wide check.
+     */
+    private static boolean isPlacementReady(String placementId) {
+        if (placementId == null)
+            return UnityAds.isReady();
+        return UnityAds.isReady(placementId);
+    }
+
 
 }
